A web page configuration that never sets an orientation ends up with 0, which Android's screen orientation values define as landscape. Leaving it out should mean unspecified, Android's own "let the system decide" value, so pages aren't forced sideways. Explicitly chosen orientations must stay as they are.

The Builder constructor gives the back, refresh, close and intercept flags a starting value of false and sets toolbarStatus to 0, but it says nothing about orientation. The field is a plain int, so Java fills in 0. For the flags and the toolbar a zero-like value reads naturally as "off". For orientation it does not: in ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, a real request. A caller who forgets the option is therefore indistinguishable from one who asks for landscape.

The platform already has a value for "no preference", SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so I start the builder from that. I also give the orientation field of WebViewParams the same initial value, so the two declarations do not disagree about what unset means. The alternative is to translate 0 into unspecified in the setter or the getter, but that would take landscape away from anyone who passes 0 on purpose. Making the builder demand an orientation would break callers that leave it out today.

With new Builder().url("https://example.com"), orientation is 0 in the builder under the present lines and -1 under the new ones. With orientation(1), which is what the browser activity passes, the setter stores 1 both before and after, so that screen stays portrait. With orientation(0) the setter still stores 0, and landscape remains available. The setter does no range checking and I leave that alone; I only document which constants it expects and what skipping it means.

What still has to be checked is the receiving side. It probably hands the number to setRequestedOrientation, where -1 is valid, but any code that treats 0 as "not set" would need to look for -1 instead. A test should pin down that an instance built without an orientation reports -1, that explicit 0 and 1 come back unchanged, and that -1 survives a trip through a Parcel, since a negative int is new there as a default.

@@ -9,12 +9,17 @@
  */
 package app.data.api.model.bean;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebViewParams implements Parcelable {
 
-    private int orientation;
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* values. Unlike the other options, 0 does not
+     * mean "not set" here, it means landscape, so the default has to be spelled out.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private String statusBarColor;
 
@@ -102,6 +107,8 @@
             hasRefresh = false;
             hasClose = false;
             hasInterceptBackBtn = false;
+            // An int left at 0 would ask for landscape.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             checkState(5606312839248399217L, false, false);
             toolbarStatus = 0;
         }
@@ -152,6 +159,11 @@
             return this;
         }
 
+        /**
+         * Takes an ActivityInfo.SCREEN_ORIENTATION_* value, for example 0 for landscape or 1 for
+         * portrait. When this is never called the orientation stays unspecified and the system
+         * decides.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             checkState(6177812328371894638L, true, true);
